When a CS+ project is imported as a CCRL project, the importer alone decides whether the result gets the C++ nature, and it decides only from the source list. Code that drives the import cannot ask for a C++ project when the listed sources are still plain C, nor keep a project as C when a C++ file happens to be listed. Let the caller choose, before the import, between always adding the C++ nature, never adding it, and today's detection. Detection stays the default, so existing imports give the same result. A missing choice should be refused immediately.

The end of createProject makes one decision on its own. After the base class has created the project, the importer passes the source list of the CommonProject to checkCppFileUsage, and if that returns true it calls addNatureCpp. Nothing else takes part in the decision: neither the two parameters of createProject nor any state on the importer lets the calling code say what it wants. The class declares no field ahead of its first method that could carry such a wish.

That is fine as a default, but it is only a guess about intent. A source list describes what the CS+ project contains on the day of the import, not what the user plans to do with it. Somebody moving a C code base over in order to start writing C++ in it gets a project without the C++ nature and has to convert it afterwards. The scan probably goes by file names, so a C++ file with an unusual name could be missed in the same way.

The opposite case exists too. If a CS+ project lists a C++ file that plays no real part any more, the scan answers true and the whole project receives the nature. The caller may know that the project should remain a C project, but has nowhere to say so. Its only recourse is to edit the project description after createProject returns, which repeats in reverse what the importer has just done.

So the need is a three-way choice: detect, always, never. A boolean does not express it well. A flag that forces the nature covers only the first case, and two flags allow a contradictory pair. I prefer a small nested enum, CppNatureMode, with DETECT, ALWAYS and NEVER, because each value states one complete behaviour and the invalid combination cannot be written down.

The choice has to reach createProject somehow. Changing that method's signature is out, since it overrides the base class and is probably called through it. A constructor argument would also work, but the importer has no explicit constructor today, and adding one with a parameter would remove the implicit one unless I wrote both. A setter on the instance, with a field that starts as DETECT, leaves every existing way of creating and calling the importer valid.

Another route is to make checkCppFileUsage protected so that a subclass can override it. The base class already works through hooks, so that would fit the style, but it forces a caller to write a subclass merely to express a preference, and the overridden method would then no longer do what its name says. I leave the scan private and untouched, and put the choice in front of it.

That choice goes into a private method, isCppNatureWanted, which takes the source list. ALWAYS returns true, NEVER returns false, and the remaining mode returns whatever checkCppFileUsage returns. createProject then asks this method instead of the scan. The condition still guards the same addNatureCpp call with the same project and monitor, so the sequence around it, including the base class call that must come first, does not move.

Take a CommonProject for which the scan returns false, say one listing only src/main.c. Today the condition is false and addNatureCpp is not called. With the default mode the same value comes back and nothing differs. With ALWAYS the condition is true without any scan, and addNatureCpp runs on the new project. With NEVER the answer is false, as it is in the default mode.

Now take a list holding src/main.c and src/app.cpp, where the scan presumably recognises the second file and returns true. Today the nature is requested, and DETECT keeps that result. ALWAYS gives the same outcome by a shorter path. NEVER returns false, so addNatureCpp is skipped even though a C++ file is listed. This is the one mode that overrides a positive finding, and that is exactly what it is for.

NEVER needs careful wording. It means that this importer does not add the nature; it does not mean that the nature is stripped if the project already has it by the time the base class is done. Whether the base class or the generator ever adds it on its own still has to be checked, but removing natures that another part of the import set up would be a different and more intrusive feature. The comment on the constant therefore promises only that nothing is added here.

ALWAYS has a limit as well. When writing the description fails, addNatureCpp catches the CoreException, logs it and returns, so createProject finishes without the nature. I keep that handling, because an import that has already created the project should not start failing at this late step. However, a caller who explicitly asked for the nature could read the mode as a guarantee, so the comment in the catch block and the one on the constant both need to say that it is not.

A null mode must not be stored. If it were, the switch would throw a NullPointerException only inside createProject, after the base class has already created the project in the workspace, leaving a half-finished import. Checking in the setter with Objects.requireNonNull reports the mistake at the line that makes it, while nothing has been created yet. That requires one more import from java.util. The parameter also carries the NonNull annotation that the file already uses for its return types.

The mode belongs to the importer instance, so if one importer is used for several projects the same choice applies to each until it is set again. That seems the natural reading of a setter, and its comment says that it has to be called before createProject. A matching getter lets an import page show the current choice. The header comment of the file describes the scan as the only rule, which stops being true, so it has to be reworded to name the choice and its default.

A test should pin down the default first: a fresh importer reports DETECT and behaves as it does now for a list with and without a C++ source. Then ALWAYS with a C-only list, and with an empty one, should end with the C++ nature present, while NEVER with a C++ source should end without it, provided the base class does not add it. Passing null to the setter should throw and leave the earlier mode in place. These cases need a workspace, since createProject looks up a real project, apart from the null case and the default value, which probably need only an instance.

@@ -2,8 +2,9 @@
  * Turns a CS+ project, already read into a CommonProject, into a CCRL managed-build project. It
  * does this by extending the shared CubeSuite importer and overriding its hooks for the generation
  * model, option converter, project type, generator and launch settings. After the base class
- * creates the project, the source list is scanned, and the C++ nature is added when a C++ source
- * is found. Each launch mapping gets its sub-type in one of two ways, depending on its
+ * creates the project, the C++ nature is added as the caller has chosen: always, never or, by
+ * default, when a scan of the source list finds a C++ source.
+ * Each launch mapping gets its sub-type in one of two ways, depending on its
  * configuration base id: from the model's debugger device name, or from an id the caller supplies.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.csimportexport.importer;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -40,8 +42,39 @@
 
 /**
  * Import CCRL project from CS+
+ * <p>
+ * By default the imported project gets the C++ nature only when its source list contains a C++
+ * source. Use {@link #setCppNatureMode(CppNatureMode)} before the import to choose otherwise.
  */
 public class CCRLCSProjectImporter extends AbstractCubeSuiteProjectImporter<VelratorCCRLProjectGenerationModel> {
+
+	/**
+	 * How the importer decides whether to add the C++ nature to the project it has created.
+	 */
+	public enum CppNatureMode {
+		/**
+		 * Add the C++ nature when the source list contains a C++ source. This is the default.
+		 */
+		DETECT,
+
+		/**
+		 * Add the C++ nature whatever the source list contains, for example to a C project that
+		 * is going to be extended in C++. If the project description cannot be written, the
+		 * failure is logged and the project stays without the nature.
+		 */
+		ALWAYS,
+
+		/**
+		 * Do not add the C++ nature, even when the source list contains a C++ source. Natures
+		 * that the project already has are not removed.
+		 */
+		NEVER
+	}
+
+	/**
+	 * Read by createProject once the base class has created the project.
+	 */
+	private @NonNull CppNatureMode cppNatureMode = CppNatureMode.DETECT;
 
 	/**
 	 * Every imported CCRL model is little-endian, and only the library flag varies with the source
@@ -162,6 +195,32 @@
 		return "com.velrator.cdt.managedbuild.velrator.ccrl.debug.configuration";
 	}
 
+	/**
+	 * Chooses how the importer decides about the C++ nature. The mode has to be set before
+	 * createProject is called, and it applies to every project that this importer creates until
+	 * it is set again.
+	 * 
+	 * @param mode
+	 *            the mode to use, must not be null
+	 */
+	public void setCppNatureMode(@NonNull CppNatureMode mode) {
+		// Refused here, because createProject would only fail on a null mode after the project
+		// has already been created.
+		cppNatureMode = Objects.requireNonNull(mode, "mode");
+	}
+
+	/**
+	 * @return the mode used to decide about the C++ nature, {@link CppNatureMode#DETECT} unless
+	 *         another one has been set
+	 */
+	public @NonNull CppNatureMode getCppNatureMode() {
+		return cppNatureMode;
+	}
+
+	/**
+	 * Creates the project through the base class and then adds the C++ nature if the current
+	 * {@link CppNatureMode} asks for it.
+	 */
 	@Override
 	public void createProject(CommonProject commonProject, Object cpuDevice) {
 		// The base class must create the project first, because the project is then looked up by
@@ -174,8 +233,8 @@
 		// A no-op monitor, since no progress is reported for the nature change.
 		IProgressMonitor monitor = new NullProgressMonitor();
 
-		// check CPP file
-		if (checkCppFileUsage(commonProject.GetSourceFiles())) {
+		// The mode decides whether the source list matters at all.
+		if (isCppNatureWanted(commonProject.GetSourceFiles())) {
 			addNatureCpp(project, monitor);
 		}
 	}
@@ -209,6 +268,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides from the current mode whether the C++ nature has to be added. The source files are
+	 * scanned only in the DETECT mode.
+	 * 
+	 * @param sourceFiles
+	 *            source files of the project
+	 * @return return true if the C++ nature has to be added
+	 */
+	private boolean isCppNatureWanted(List<String> sourceFiles) {
+		switch (cppNatureMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		case DETECT:
+		default:
+			return checkCppFileUsage(sourceFiles);
+		}
 	}
 
 	/**
@@ -235,7 +314,8 @@
 			project.setDescription(description, monitor);
 		} catch (CoreException e) {
 			// A CoreException is logged with an empty message and not rethrown, so createProject
-			// returns normally without the C++ nature.
+			// returns normally without the C++ nature. This also holds for CppNatureMode.ALWAYS,
+			// which is a request and not a guarantee.
 			CCRLMBPluginUtils.logException("", e);
 		}
 	}
